In BaseTabFragment, the rule for which tab hooks run on which event, and in what order, is spread across the lifecycle callback, the toolbar listener, the reselect handler and the page-shown handler. The class comment repeats that order by hand and already falls short: it mentions setupView once although two overloads are called, and it does not say that restoreState depends on a saved state. Please give each event a single place that states its hooks and their order, next to those hooks, with the comment relying on it. Existing tabs must see the same calls, order and arguments.

The class offers tabs a long row of empty hooks, and what matters to anyone writing a tab is when each one is called. Today that knowledge is scattered. When the view is created, ten hook calls stand in a flat row, followed by a conditional visibility call. The toolbar's click listener knows the order of the two menu hooks, the reselect handler knows that reloadData comes before onRefresh, and the page-shown handler has its own call to onVisibilityChanged.

The hooks themselves are declared in one undivided block with no comments, so the block says nothing about which of them belong together. Several names are near twins: setupView with and without an argument, setupViews, restoreState beside onRestoreState, onToolbarMenuItemClick beside onMenuItemClicked. To learn how two twins relate, a reader has to leave the declarations and find the call site.

The class comment tries to bridge this by listing the order, and the copy is not faithful. It lists setupView once, while the code calls setupView() and then setupView(savedInstanceState). It writes restoreState/onRestoreState as though they were a pair with equal standing, while restoreState runs only when the bundle is non-null and onRestoreState runs always. A hand-kept copy of a sequence tends to drift like this, so I want the comment to point at the code and stop repeating it.

My approach is one private function per event that drives more than one hook: runSetupHooks, runRestoreHooks, runReloadHooks and runMenuHooks. Visibility gets runVisibilityHook, because its single hook is reached from two sites. Each function sits directly above the hooks it runs, so the declaration block becomes a set of small groups and the order is read where the hooks are declared. The call sites shrink to naming the event.

The tempting alternative is to remove the twins and keep one hook per purpose. That would break tabs. TabSetupFragment overrides setupView(savedState), TabSkinsFragment overrides initView, and MoreTabFragment overrides setupViews, so each spelling is in use somewhere. Every hook therefore stays open with its name, parameters and default body untouched. I also pass over a list of lambdas walked in a loop: it would hide a plain sequence of calls behind data and make a stack trace harder to read, for no gain.

Take a first creation with a null bundle while the page is already shown. The present lines call initViewModel(null), initView(null), setupView(), setupView(null), setupViews(null), setupListeners(), observeMenuReset(), updateThemeIcon(), skip restoreState, then call onRestoreState(null) and onVisibilityChanged(true). With the new functions, runSetupHooks makes the first eight calls in that order, runRestoreHooks skips restoreState and calls onRestoreState(null), and the visibility step passes the field shown, which is true at that point. The two traces are identical.

With a non-null bundle and a page that is not shown, the only differences are the expected ones: restoreState(bundle) runs just before onRestoreState(bundle), and there is no visibility call at the end. I keep the test on shown in the view-created callback for that reason. Without it, a hidden tab would start receiving onVisibilityChanged(false) as its view appears, which it does not get today.

Visibility needs the most care, since the two sites look alike but ask different questions. On creation the condition is whether the page is shown; on a change from the pager it is whether a view exists. runVisibilityHook holds the view check and reads the field, and the creation site adds its own condition in front. The view check is redundant on creation, because the callback is handed the view, but it costs nothing there. In setPageShown the field is assigned before the call, so reading the field gives the same value as the parameter did.

I considered going further and remembering the last value delivered to the tab, which would fold both conditions into one. It would also change behaviour: a tab that stays shown while its view is destroyed and built again gets onVisibilityChanged(true) for the new view today, and a remembered value would swallow that call unless it were reset elsewhere. That is extra state to maintain for a simplification that is not needed.

For menu clicks the short circuit has to survive. If onToolbarMenuItemClick returns true for an item, onMenuItemClicked is not called and the listener returns true; if it returns false, the second hook decides the result. runMenuHooks keeps the same expression with the same operand order, so both cases come out as before. On reselection, the early return for a missing view turns into a condition around runReloadHooks: without a view nothing is called, with one reloadData precedes onRefresh.

The new functions are private, so they add nothing to what tabs can override or call, and a tab that happens to declare a method of the same name is unaffected. The one thing to check is that BaseFragment has no member with the same name and signature, which is unlikely given how specific the names are. The toolbar comment also spells out the click order, so it should refer to the menu function as well, leaving one statement of that order.

A test should use a small recording tab that appends each hook call and its argument to a list. The useful cases are creation with and without a bundle, creation while shown and while hidden, setPageShown before and after the view exists, reselection with and without a view, and a menu click with the first hook returning true and then false. Comparing whole lists pins the order, including both setupView overloads, which is the part the old comment gets wrong.

@@ -18,10 +18,11 @@
 
 /**
  * A page of the main screen's pager. The graph injects it when it attaches; its view is
- * [getLayoutResId] and is set up through the hooks below, each a no-op unless a tab overrides it,
- * in this order: initViewModel, initView, setupView, setupViews, setupListeners, observeMenuReset,
- * updateThemeIcon, then restoreState/onRestoreState. The pager tells it when it becomes the shown
- * page (setPageShown), which reaches the tab as onVisibilityChanged once its view exists.
+ * [getLayoutResId] and is set up through the hooks below, each a no-op unless a tab overrides it.
+ * The hooks stand in groups, one for each event of the page; the function at the head of a group
+ * runs its hooks and so sets their order: [runSetupHooks], then [runRestoreHooks] for a new view,
+ * [runReloadHooks] and [runMenuHooks] later on. The pager tells it when it becomes the shown page
+ * (setPageShown), which reaches the tab as onVisibilityChanged once its view exists.
  */
 abstract class BaseTabFragment : BaseFragment(), TabPage, HasAndroidInjector {
 
@@ -48,17 +49,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        initViewModel(savedInstanceState)
-        initView(savedInstanceState)
-        setupView()
-        setupView(savedInstanceState)
-        setupViews(savedInstanceState)
-        setupListeners()
-        observeMenuReset()
-        updateThemeIcon()
-        if (savedInstanceState != null) restoreState(savedInstanceState)
-        onRestoreState(savedInstanceState)
-        if (shown) onVisibilityChanged(true)
+        runSetupHooks(savedInstanceState)
+        runRestoreHooks(savedInstanceState)
+        if (shown) runVisibilityHook()
     }
 
     /** The layout named after the class: TabSkinsFragment shows fragment_tab_skins. */
@@ -72,14 +65,28 @@
 
     open fun getTabFragmentManager(): FragmentManager = childFragmentManager
 
-    /** Inflates the menu into the toolbar; a click goes to onToolbarMenuItemClick, then onMenuItemClicked. */
+    /** Inflates the menu into the toolbar; a click goes to the menu hooks, see [runMenuHooks]. */
     fun setupToolbar(toolbar: Toolbar, menuRes: Int) {
         toolbar.menu.clear()
         toolbar.inflateMenu(menuRes)
-        toolbar.setOnMenuItemClickListener { onToolbarMenuItemClick(it) || onMenuItemClicked(it) }
+        toolbar.setOnMenuItemClickListener { runMenuHooks(it) }
     }
 
+    /** Called from onCreate, before there is a view. */
     open fun onPrepare() {}
+
+    /** The view has just been created: the tab builds it up. */
+    private fun runSetupHooks(savedState: Bundle?) {
+        initViewModel(savedState)
+        initView(savedState)
+        setupView()
+        setupView(savedState)
+        setupViews(savedState)
+        setupListeners()
+        observeMenuReset()
+        updateThemeIcon()
+    }
+
     open fun initViewModel(savedInstanceState: Bundle?) {}
     open fun initView(savedInstanceState: Bundle?) {}
     open fun setupView() {}
@@ -88,26 +95,49 @@
     open fun setupListeners() {}
     open fun observeMenuReset() {}
     open fun updateThemeIcon() {}
+
+    /** The view is set up: restoreState runs only if there is a saved state, onRestoreState always. */
+    private fun runRestoreHooks(savedState: Bundle?) {
+        if (savedState != null) restoreState(savedState)
+        onRestoreState(savedState)
+    }
+
     open fun restoreState(savedInstanceState: Bundle) {}
     open fun onRestoreState(savedState: Bundle?) {}
+
+    /** Tells the tab whether it is the shown page, provided that its view exists. */
+    private fun runVisibilityHook() {
+        if (view != null) onVisibilityChanged(shown)
+    }
+
     open fun onVisibilityChanged(visible: Boolean) {}
+
+    /** The content is to be loaded anew. */
+    private fun runReloadHooks() {
+        reloadData()
+        onRefresh()
+    }
+
     open fun reloadData() {}
     open fun onRefresh() {}
     open fun clearViewCache() {}
+
+    /** A toolbar item was clicked: the second hook is asked only if the first did not handle it. */
+    private fun runMenuHooks(menuItem: MenuItem): Boolean =
+        onToolbarMenuItemClick(menuItem) || onMenuItemClicked(menuItem)
+
     open fun onToolbarMenuItemClick(menuItem: MenuItem): Boolean = false
     open fun onMenuItemClicked(menuItem: MenuItem): Boolean = false
 
     /** The tab was picked again: its content is loaded anew. */
     override fun onTabReselected() {
-        if (view == null) return
-        reloadData()
-        onRefresh()
+        if (view != null) runReloadHooks()
     }
 
     override fun setPageShown(shown: Boolean) {
         if (this.shown == shown) return
         this.shown = shown
-        if (view != null) onVisibilityChanged(shown)
+        runVisibilityHook()
     }
 
     override fun getPageFragmentManager(): FragmentManager = getTabFragmentManager()
